A gift batch that arrives with a count of zero or less shows that number in the quantity popups, although the gift layouts send one gift for it. The count a batch reports should never be below one, so that what users see matches what is sent.

The field starts at 1, and because Gson runs the initializer first, a JSON object with none of "giftNum", "gift_num" or "num" keeps that 1. The default covers only a missing key. When a key is there and holds 0 or a negative number, Gson overwrites the initializer, and getGiftNum returns the field untouched. The callers then disagree: ChatRoomGiftLayout and ChatRoomGiftTurntableLayout treat anything at or below zero as 1, while ChatRoomGiftNumPopup and ChatRoomNewGiftNumPopup print the getter's value directly.

Take {"num": 0}. Today getGiftNum gives 0, so a popup row reads "0" while the layout uses 1 for the same batch. With a floor of 1 in the getter, both get 1. With {"num": -5} the popup goes from "-5" to "1". A batch with {"num": 10} still gives 10, and one with no count key still gives 1.

I put the floor in the getter because every caller goes through it, however the value reached the field. Correcting it only in setGiftNum would miss the main route, since Gson fills the field by reflection. Repeating the layouts' check in each popup would leave the same rule scattered around and easy to forget in the next one. The field keeps the number as received, so the JSON mapping does not change. The floor and the initializer are the same number for the same reason, so I give them one shared constant; it is static, and Gson skips static fields by default. The comment on the field also has to say that a bad count is stored as it is and corrected on reading.

ChatRoomWheatPostitonPopup prints this count too, so it will also show 1 where it showed 0. I should check that zero carries no meaning of its own there. Tests should parse a missing key, 0, a negative number, 1 and a larger count, and should also call setGiftNum with 0 and expect getGiftNum to return 1.

@@ -14,11 +14,17 @@
 public class BatchGift implements Parcelable {
 
     /**
+     * The smallest count a batch reports, also used when the JSON carries no count at all.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+
+    /**
      * Gson builds the object through the no-argument constructor, so the initializer runs first. A
-     * JSON object with none of the three keys leaves the count at 1.
+     * JSON object with none of the three keys leaves the count at MIN_GIFT_NUM. A zero or negative
+     * count in the JSON is stored as it is; getGiftNum corrects it on reading.
      */
     @SerializedName(value = "giftNum", alternate = {"gift_num", "num"})
-    private int giftNum = 1;
+    private int giftNum = MIN_GIFT_NUM;
     private int id;
     @SerializedName(value = "text", alternate = {"num_name"})
     private String text;
@@ -55,8 +61,12 @@
         this.text = text;
     }
 
+    /**
+     * The count to show and to send. It is never below MIN_GIFT_NUM, whatever value the field was
+     * given, so that the number on screen matches the number of gifts sent.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(giftNum, MIN_GIFT_NUM);
     }
 
     public void setGiftNum(int giftNum) {
